If `handleCallback` runs again while an earlier SSO login request is still pending, both results go to the handlers of the newest call. The user can be shown an error for a login that is still running, or be sent into the app or to registration by the older answer and then again by the newer one. A result should only ever reach the handlers of the call that started it. Once a newer call replaces a pending login, the older one should stop and report nothing. With a single login at a time, the same handler should be called as today.

`handleCallback` copies its three arguments into the `lateinit` fields `onUserIsExistingAppUserClosure`, `onUserNotRegisteredClosure` and `onErrorClosure`, then enqueues a new `LoginCallback()`. That callback object carries nothing of its own. When the answer arrives, it reads whatever the three fields hold at that moment. The comment above the assignments admits the consequence: an earlier pending request reports to the newest handlers.

The cause is that state belonging to one request is kept in the view model, which outlives any single request. The fields give a correct answer only if at most one request is in flight, and nothing in `handleCallback` ensures that. `SsoOnboardingFragment` uses this view model, and it probably calls `handleCallback` when the web page reaches the callback URL, so a reload or a second pass through the provider's page could start a second request.

Take two calls, A and then B, where A times out while B is still running and B later returns an app user with settings. Under the present lines, A's `onFailure` invokes `onErrorClosure`, which by now is B's error handler. The caller of B hears an error, and a moment later B's success handler fires as well. B reports two contradictory outcomes, and A's own handlers are never called.

The success case is no better. If A returns a user without ids and B returns an app user with settings, B's registration handler runs with A's response, and then B's existing-user handler runs with B's response. If those handlers navigate, which is likely in an onboarding screen, the user is moved twice on the strength of two different logins.

The first part of the solution is to let `LoginCallback` hold the three handlers as constructor properties. The link between a request and its caller is then fixed when the request is created, and no later call can alter it. The `lateinit` fields go away, and with them the rule that they must be assigned before a response can arrive. They also stop holding the last caller's lambdas after the result has been delivered.

Separate handlers alone are not enough. If A simply reported to A's handlers and B to B's, a screen that passes equivalent lambdas each time would still react twice. What the screen needs is that the newest login wins. So the view model keeps one reference, `pendingLogin`, to the `LoginCallback` whose result still counts, and a request that is no longer `pendingLogin` says nothing.

I considered the opposite rule, where a second call is ignored while the first is pending. It would drop a newer callback URL in favour of an older one, and the caller of the second call would wait for a result that never comes. The present code already favours the newest call, since its handlers overwrite the older ones, so replacing the older request keeps that intent.

The older request is also cancelled, because its answer is no longer wanted. Cancelling in Retrofit normally ends in `onFailure`, so cancellation on its own would turn into an error report. That is why the order in `handleCallback` matters: `pendingLogin` is set to the new `LoginCallback` first, and only then is the previous one cancelled. When the cancelled request reaches `onFailure`, the identity check in `finishLogin` fails and `onError` is not called. The same check covers an answer from A that was already on its way when B started.

I prefer the identity check to testing `isCanceled` on the call. The question is whether this login is still the current one, and one comparison answers it for failures, cancellations and late responses alike. `finishLogin` also sets `pendingLogin` to null before any handler runs. If a handler starts another login straight away, `handleCallback` finds nothing to cancel.

With the timeout example under the new lines, starting B replaces and cancels A. A's `onFailure` calls `finishLogin`, which compares A with B and returns false, so nobody is told anything. When B's response arrives, `finishLogin` returns true, `pendingLogin` becomes null, and B's `onUserIsExistingAppUser` is called once with B's response.

The choice between the three outcomes has to be rewritten in any case, since it refers to the removed fields. The nested `let` blocks with `?: return onErrorClosure()` become one `when` with four branches, and the two one-line forwarding functions are no longer needed. The rules stay the same: a null user is an error, a user who fails `isAppUser` goes to registration whatever the settings are, an app user with null settings is an error, and the rest are existing users. For example, a user with id 7 and a null uuid reaches the registration handler both before and after, even when settings are present, because the `isAppUser` branch comes before the settings branch.

There is one case where the rule costs something. If the same callback URL is handled twice in quick succession, the first request is cancelled and only the second one reports. The server probably accepts such a URL only once, so the second request may fail although the first would have succeeded. Today the caller would then hear both a success and an error. Whether the fragment can pass the same URL twice still has to be checked, but a single outcome from the latest call is at least a rule the caller can rely on.

No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android, and `handleCallback` is called from there too. `handleCallback` keeps its parameters, their order and their types, so the call from the fragment compiles as it is. The one difference a caller can notice is that the handlers of a replaced call stay silent and the handlers of the newest call no longer receive an older result. The comment at the top of the class file describes the stored handlers, so it has to be reworded to match.

A test should drive two overlapping calls with a fake client. It should pin that a failure of the first call invokes none of the six handlers, that a late success of the first is dropped as well, and that the second call's result reaches its own handler exactly once. A further case should start a new login from inside a handler and check that its result is delivered. The single-call cases should cover an unsuccessful response, an empty body, a null user, a user with a null uuid, and an app user with and without settings, so that the rewritten `when` is held to the present rules.

@@ -1,9 +1,9 @@
 /*
  * Turns the SSO callback URL into a login request and decides which of three outcomes the result
  * means. crmType picks the starting and callback URLs, and both are recomputed on every read.
- * handleCallback stores the caller's three handlers in fields and enqueues the request, and the
- * Retrofit callback later reads those fields, so the handlers from the latest call are the ones
- * used. A failed request, an unsuccessful or empty response, a missing user, or an app user
+ * handleCallback gives each request the three handlers of the call that started it. A newer call
+ * replaces a request that is still pending, and the replaced request reports nothing. Otherwise, a
+ * failed request, an unsuccessful or empty response, a missing user, or an app user
  * without settings all lead to the error handler.
  */
 package com.quanolin.app.mobile.views.fragments.sso.onboarding
@@ -22,13 +22,11 @@
 
 class SsoOnboardingViewModel(application: Application) : AndroidViewModel(application) {
     // region Properties
-    private lateinit var onUserNotRegisteredClosure : (LoginResponseModel) -> Unit
     /**
-     * These three fields are only set by handleCallback, and LoginCallback reads them, so a
-     * response can only arrive after they are assigned.
+     * The login request that is still waiting for its result, or null when there is none. Only
+     * this request may report to its caller.
      */
-    private lateinit var onUserIsExistingAppUserClosure : (LoginResponseModel) -> Unit
-    private lateinit var onErrorClosure : () -> Unit
+    private var pendingLogin : LoginCallback? = null
 
     /**
      * The fragment overwrites this from its navigation arguments before any URL is read.
@@ -74,44 +72,48 @@
                        onUserIsExistingAppUser : (LoginResponseModel) -> Unit,
                        onUserNotRegistered : (LoginResponseModel) -> Unit,
                        onError : () -> Unit) {
-        // Each call overwrites the stored handlers, so an earlier pending request reports to the
-        // newest handlers.
-        onUserIsExistingAppUserClosure = onUserIsExistingAppUser
-        onUserNotRegisteredClosure = onUserNotRegistered
-        onErrorClosure = onError
+        val request = RestApi.sharedInstance().restClient.loginViaSsoCallback(fullUrl)
+        val login = LoginCallback(request, onUserIsExistingAppUser, onUserNotRegistered, onError)
+
+        // The new login becomes the pending one before the previous one is cancelled, so the
+        // cancellation is not reported as an error.
+        val previousLogin = pendingLogin
+        pendingLogin = login
+        previousLogin?.cancel()
+
         // The request is asynchronous, and the result arrives later through LoginCallback.
-        RestApi.sharedInstance().restClient
-            .loginViaSsoCallback(fullUrl).enqueue(LoginCallback())
+        request.enqueue(login)
     }
     // endregion
 
     // region Event Methods
-    private fun handleCallbackLoginSuccess(loginResponse : LoginResponseModel) {
+    private fun handleCallbackLoginSuccess(login : LoginCallback,
+                                           loginResponse : LoginResponseModel) {
         val user = loginResponse.user
-        val userSettings = loginResponse.settings
 
-        // A null user, or an app user whose settings are null, ends in the error handler.
-        user?.let {
-            if (isAppUser(it)) {
-                userSettings?.let {
-                    handleLoginFlow(loginResponse)
-                } ?: return onErrorClosure()
-            } else {
-                // A user failing isAppUser goes to registration whether or not settings are
-                // present.
-                handleRegistrationFlow(loginResponse)
-            }
-        } ?: return onErrorClosure()
+        when {
+            user == null -> login.onError()
+            // A user failing isAppUser goes to registration whether or not settings are present.
+            !isAppUser(user) -> login.onUserNotRegistered(loginResponse)
+            // An app user needs settings to enter the app.
+            loginResponse.settings == null -> login.onError()
+            else -> login.onUserIsExistingAppUser(loginResponse)
+        }
     }
     // endregion
 
     // region Helper Methods
-    private fun handleLoginFlow(loginResponse : LoginResponseModel) {
-        onUserIsExistingAppUserClosure(loginResponse)
-    }
-
-    private fun handleRegistrationFlow(loginResponse: LoginResponseModel) {
-        onUserNotRegisteredClosure(loginResponse)
+    /**
+     * Ends the pending login if it is the given one. False means that a newer call has replaced
+     * the given login, and its result must be dropped.
+     */
+    private fun finishLogin(login : LoginCallback) : Boolean {
+        if (pendingLogin !== login) {
+            return false
+        }
+        // Cleared before any handler runs, so a handler can start another login.
+        pendingLogin = null
+        return true
     }
 
     private fun isAppUser(user : User) : Boolean {
@@ -121,25 +123,43 @@
     // endregion
 
     // region Retrofit Callbacks
-    private inner class LoginCallback : Callback<LoginResponseModel> {
+    /**
+     * Belongs to one request and carries the handlers of the handleCallback call that started it.
+     */
+    private inner class LoginCallback(
+        private val request : Call<LoginResponseModel>,
+        val onUserIsExistingAppUser : (LoginResponseModel) -> Unit,
+        val onUserNotRegistered : (LoginResponseModel) -> Unit,
+        val onError : () -> Unit
+    ) : Callback<LoginResponseModel> {
+        fun cancel() {
+            request.cancel()
+        }
+
         /**
-         * Network or conversion failures reach the same error handler as a bad response.
+         * Network or conversion failures reach the same error handler as a bad response. The
+         * cancellation of a replaced login also arrives here and is dropped.
          */
         override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
-            onErrorClosure()
+            if (finishLogin(this)) {
+                onError()
+            }
         }
 
         override fun onResponse(
             call: Call<LoginResponseModel>,
             response: Response<LoginResponseModel>
         ) {
+            if (!finishLogin(this)) {
+                return
+            }
             val loginResponse = response.body()
 
             // A non-2xx response, or a 2xx response with no body, is treated as an error.
             if (response.isSuccessful && loginResponse != null) {
-                handleCallbackLoginSuccess(loginResponse)
+                handleCallbackLoginSuccess(this, loginResponse)
             } else {
-                onErrorClosure()
+                onError()
             }
         }
     }
